Menu rows fire their action on release even when the player has dragged the finger off the row, so there is no way to back out of an accidental press. The pressed look is also undone by multiplying with the inverse factor, which only approximately restores the row colour. A second finger on a row darkens it twice and selects twice. Rows should behave like ordinary buttons. They should look pressed only while the finger is over them, always return to exactly their original colour, and select only when released over the row that was pressed.

Today `touchDown` works out the row background from the event target. It takes the target itself when it is named "bg". Otherwise it searches "bg" in the target's parent, or in the grandparent when the parent holds none. It then multiplies r, g and b of that actor's own `Color` by `menuScreen.pressDarkening`. `touchUp` repeats the same lookup expression and multiplies by `1.0f / pressDarkening` to undo the darkening. It then calls `menuScreen.onMenuItemSelected(event.getTarget())` unconditionally. Its comment even states that selection fires whether or not the pointer is still over the row.

That design has three weaknesses. First, nothing follows the pointer between down and up, so dragging off the row neither removes the pressed look nor cancels the action. Second, the restore is arithmetic rather than a reset. With the 0.96 factor the comment mentions, r goes from 1.0 to 0.96 and back to 0.96 × (1/0.96). In floats that is only close to 1.0, and the error can build up over many presses because the same `Color` object is changed in place every time. Third, the listener keeps no state. `MenuScreen` builds a single `MenuTouchListener` as its `hoverListener`, probably shared by all rows. If two pointers press a row, the colour goes 1.0 → 0.96 → 0.9216, each release divides once, and `onMenuItemSelected` runs twice.

I want the listener to remember one press. It stores the background actor that was darkened, a copy of that background's colour taken before darkening, and whether the pointer is currently over the background. With the copy, release can call `color.set(originalColor)`, which restores the colour exactly with no division. While a press is active, `touchDown` returns false for any further pointer. Because of that, the stage never gives that pointer touch focus, it never reaches `touchUp`, and double darkening and double selection cannot happen.

To follow the pointer I add `touchDragged`. It converts the event's stage coordinates into the pressed background's local space with `stageToLocalCoordinates` and checks the result against zero and the background's width and height. The same check runs in `touchUp` on the release position. When the inside/outside state flips during a drag, the colour is reset to the stored original and darkened again only if the pointer is back inside. The pressed look therefore follows the finger, and re-darkening always starts from the exact original rather than compounding. I measure against the "bg" actor, not the event target, because the target may be a small label inside the row. The background probably spans the whole row, since the existing lookup treats it as the row's surface.

I considered keeping the inverse multiplication and only adding the drag check. That would leave the drift and the multi-pointer problem in place. I also considered calling `hit` on the background, but that depends on its touchable setting, which the listener has no reason to assume. A plain bounds check in local coordinates is simpler. I also keep the background lookup inline in `touchDown` and drop the duplicate in `touchUp`. Release now works on the remembered actor, which is the same one the lookup found at press time, because the stage keeps the original target for the focused pointer.

Several behaviours stay as they are. The toggle and sound-row checks in `touchDown` still return false before anything else. The darkening still uses `pressDarkening` through a small helper. The `color != null` checks remain. `onMenuItemSelected` still receives `event.getTarget()`, and the colour is still restored before it is called. The one deliberate difference callers see is that releasing outside the pressed row no longer selects. The touchUp comment that promised otherwise has to be rewritten, along with the touchDown comment about undoing the darkening exactly once and the touchUp javadoc. I also need the `Vector2` import for the reusable point used in the conversion.

Take a row whose background is white, with `pressDarkening` at 0.96. A press and release inside gives 0.96 on down, exactly 1.0 on up, and one selection. Under the present code the release gives 0.96 × 1.0416666 instead, and the result is only approximately 1.0. Now take a press, then a drag below the row where local y becomes negative, then a release there. The present code restores to about 1.0 and selects. The new code sets the colour back to exactly 1.0 as soon as the drag leaves, leaves it there at release, and does not select. If the finger drags back in before release, the colour returns to 0.96 and release selects as usual.

The state is cleared in `touchUp` before selection is dispatched. If `onMenuItemSelected` switches screens or rebuilds rows, the listener holds no stale actor afterwards. The inside flag for release is computed before clearing, because the bounds check needs the remembered background. A cancelled touch that never reaches `touchUp` would leave the press active. libgdx sends a touchUp on cancel to focused listeners, so this is probably covered, but it still has to be checked.

A test should pin down four things. Press and release inside restores the exact original colour and selects once. Release outside restores the colour and does not select. Dragging out and back in toggles between original and darkened without drift. A second pointer pressing during an active press is rejected and causes neither extra darkening nor a second selection.

@@ -4,12 +4,25 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 
 /**
  * Input listener for menu row interactions, manages touch visuals and selection actions.
  */
 class MenuTouchListener extends InputListener {
     final MenuScreen menuScreen;
+
+    /** Background of the row currently pressed, or null when no press is in progress. */
+    private Actor pressedBackground;
+
+    /** Colour of the pressed background before darkening, restored exactly on release. */
+    private final Color originalColor = new Color();
+
+    /** Whether the active pointer is currently over the pressed background. */
+    private boolean pressedInside;
+
+    /** Reused point for converting stage coordinates into the background's local space. */
+    private final Vector2 touchPoint = new Vector2();
 
     /**
      * Constructs a MenuTouchListener with the parent screen reference.
@@ -43,6 +56,9 @@
         }
         if (event.getTarget().getName() != null && event.getTarget().getName().equals("toggle"))
             return false;
+        // Only one press is tracked at a time; other pointers are ignored until it is released.
+        if (pressedBackground != null)
+            return false;
         // Uses the target itself if it is "bg". Otherwise "bg" is searched in the target's parent,
         // or in its grandparent when the parent holds none.
         Actor rowBackground = event.getTarget().getName() != null && event.getTarget().getName().equals("bg")
@@ -53,17 +69,19 @@
 
         Color color = rowBackground.getColor();
         if (color != null) {
-            // Darkens in place by 4% with 0.96, so r 1.0 becomes 0.96. Because the same Color is
-            // changed, touchUp must undo it exactly once.
-            color.r *= this.menuScreen.pressDarkening;
-            color.g *= this.menuScreen.pressDarkening;
-            color.b *= this.menuScreen.pressDarkening;
+            // Remembers the colour before darkening so that release restores it exactly instead of
+            // dividing by pressDarkening.
+            originalColor.set(color);
+            applyDarkening(color);
         }
+        pressedBackground = rowBackground;
+        pressedInside = true;
         return true;
     }
 
     /**
-     * Handles touch up event, restoring the background color and dispatching selection action.
+     * Handles touch up event, restoring the background color and dispatching the selection action
+     * only when the pointer is released over the pressed row.
      *
      * @param event   The triggering input event.
      * @param x       The x-coordinate of touch.
@@ -73,15 +91,54 @@
      */
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        Color color = (event.getTarget().getName() != null && event.getTarget().getName().equals("bg") ? event.getTarget() : (event.getTarget().getParent().findActor("bg") != null ? event.getTarget() : event.getTarget().getParent()).getParent().findActor("bg")).getColor();
+        boolean releasedInside = pressedBackground != null && isOverBackground(event);
+        Color color = pressedBackground != null ? pressedBackground.getColor() : null;
         if (color != null) {
-            // Dividing by 0.96 brings 0.96 back to 1.0, within float rounding.
-            color.r *= (1.0f / this.menuScreen.pressDarkening);
-            color.g *= (1.0f / this.menuScreen.pressDarkening);
-            color.b *= (1.0f / this.menuScreen.pressDarkening);
+            // Restores the remembered colour exactly, so repeated presses cannot drift.
+            color.set(originalColor);
         }
-        // Selection fires on release, whether or not the pointer is still over the row.
-        menuScreen.onMenuItemSelected(event.getTarget());
+        pressedBackground = null;
+        pressedInside = false;
+        // Selection fires only when released over the pressed row; dragging off cancels it.
+        if (releasedInside)
+            menuScreen.onMenuItemSelected(event.getTarget());
         super.touchUp(event, x, y, pointer, button);
     }
+
+    /**
+     * Handles touch dragged event, removing the pressed look while the pointer is outside the row
+     * and bringing it back when the pointer returns.
+     *
+     * @param event   The triggering input event.
+     * @param x       The x-coordinate of touch.
+     * @param y       The y-coordinate of touch.
+     * @param pointer The pointer index.
+     */
+    @Override
+    public void touchDragged(InputEvent event, float x, float y, int pointer) {
+        if (pressedBackground == null)
+            return;
+        boolean inside = isOverBackground(event);
+        if (inside == pressedInside)
+            return;
+        pressedInside = inside;
+        Color color = pressedBackground.getColor();
+        if (color != null) {
+            color.set(originalColor);
+            if (inside)
+                applyDarkening(color);
+        }
+    }
+
+    private boolean isOverBackground(InputEvent event) {
+        Vector2 point = pressedBackground.stageToLocalCoordinates(touchPoint.set(event.getStageX(), event.getStageY()));
+        return point.x >= 0 && point.x < pressedBackground.getWidth()
+                && point.y >= 0 && point.y < pressedBackground.getHeight();
+    }
+
+    private void applyDarkening(Color color) {
+        color.r *= this.menuScreen.pressDarkening;
+        color.g *= this.menuScreen.pressDarkening;
+        color.b *= this.menuScreen.pressDarkening;
+    }
 }
